The full-screen gallery opened from a deal's details has no clear sense of place. The toolbar title is blanked, so the only position cue is a row of tiny 15-pixel dots, which is hard to read once a deal has many images. The thumbnail strip below the pager also ignores swipes and the starting page, so the current image's thumbnail can sit off-screen. The gallery should show the current page as a "current / total" count in the toolbar, and the strip should keep the current image's thumbnail in view.

Right now onCreate sets up the toolbar with the up arrow and then calls actionBar.setTitle(null), so the bar is an empty black strip. The only place the page position shows up is the dot row built in dealImageSlider: one 15×15 px ImageView per entry of smallImageArray, repainted in onPageSelected so the selected index gets ic_slider_dot_active_orange. With a handful of images that works. With a long gallery the dots form a long, barely readable line, and nothing tells the user how many images there are or which one they are on.

The thumbnail strip has a related gap. dealImageSliderRecyclerView sets up a horizontal LinearLayoutManager and an item click listener that calls imageSliderViewPager.setCurrentItem, so the strip can drive the pager. The reverse never happens. When the user swipes, onPageSelected only repaints dots and the strip stays wherever it was. When the activity opens at a later page, the pager jumps there and the strip still starts at item 0. With more thumbnails than fit on screen, the thumbnail of the image being viewed is often off-screen.

I read both as one need: show the user where they are in the gallery. The toolbar is the natural place for a count because its title is already free. The strip should follow the pager, just as the pager already follows the strip.

For the count I use a small private method that reads the action bar and sets a "current / total" title. Current is the 1-based page index. Total is the pager's page count, which getCount takes from bigImageArray, so I compute the total the same way (bigImageArray length, or 0 when the array is null). I format with String.format and Locale.getDefault() so the digits follow the device locale. An empty gallery keeps a null title instead of showing "1 / 0". A missing action bar just returns, matching the null check onCreate already makes.

The count has to be set once at start and again on every selection. At start, I call the method right after imageSliderViewPager.setCurrentItem(fragmentPosition) and pass getCurrentItem(), not fragmentPosition. As the existing comment says, the pager clamps an out-of-range index. An intent with position 5 and three big images lands on page 2, so the title should read "3 / 3", not "6 / 3". The call goes before the early return on a null smallImageArray, so the count does not depend on whether dots exist. In onPageSelected I call the same method with the selected position, before the dot loop.

For the strip I add a second private method that scrolls the RecyclerView to a page index, smoothly or instantly. The strip and the pager can disagree in length. The pager counts bigImageArray, while the strip shows the small URLs and is probably sized from smallImageArray. The method therefore asks the strip's own adapter for its item count and skips positions at or past it. It also skips when no adapter is set yet. I check against the adapter rather than smallImageArray because the adapter decides what the strip can actually scroll to.

Where the strip scrolls matters because of call order. dealImageSlider runs before dealImageSliderRecyclerView, so when the starting page is chosen the strip has no layout manager, and scrolling it then would do nothing. The initial, non-animated scroll therefore happens at the end of dealImageSliderRecyclerView, after setAdapter, using imageSliderViewPager.getCurrentItem(). onPageSelected only fires from user swipes or thumbnail taps after onCreate has finished, so by then the strip is fully set up and the smooth scroll there is safe. A tapped thumbnail is already on screen, so the smooth scroll after a tap hardly moves, and I don't need to tell taps from swipes.

I considered putting both updates into the existing initial-dot block at the end of dealImageSlider. That block sits after the return for a null smallImageArray, and it runs before the strip exists. So the count would vanish whenever small URLs are missing, and the strip scroll would be a no-op. Keeping the count next to setCurrentItem and the strip scroll in the strip's own setup avoids both problems. I also considered keeping a remembered "current page" field, but the pager's getCurrentItem is already the single source of truth and needs no extra state to keep in sync.

Two comments go stale and need updating. The one above setTitle(null) says the toolbar shows only the up arrow. It will now also show the count once the pager is set up. The no-extras comment in onCreate should mention that the title stays empty in that case. The comment inside OnItemClicked says onPageSelected moves the active dot. It now also updates the count and scrolls the strip, so I extend it. The comment that the listener is added after setCurrentItem stays true as written.

Two examples with the new lines. With three big and three small images and a position extra of 1, the title reads "2 / 3" as soon as the screen appears, and the strip is scrolled to thumbnail 1. Today the title is empty and the strip sits at thumbnail 0. After swiping to the last page, the title reads "3 / 3" and the strip smoothly scrolls to thumbnail 2, while today only the third dot turns orange. Without extras, both arrays are null, the pager count is 0, the title stays null, and the strip has zero items, so the scroll guard skips it. That is the same empty screen as today.

A test should pin down the clamped start: launching with a position past the end must show "n / n" for n images, not the raw index. Swiping should update the title to the new 1-based index. With fewer small URLs than big ones, selecting a page beyond the strip's length must leave the strip alone instead of trying to scroll past its end. The no-extras launch should still show an empty title. The dots must keep behaving exactly as before in every case, since their code is unchanged apart from the lines placed ahead of the loop.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomActivity extends AppCompatActivity {
 
@@ -83,7 +84,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // With the title cleared, the toolbar shows only the up arrow on a black screen.
+            // The title starts empty. Once the pager is set up, it shows the page count as
+            // "current / total" next to the up arrow.
             actionBar.setTitle(null);
         }
 
@@ -92,7 +94,7 @@
         initView();
         Bundle bundle = getIntent().getExtras();
         // Without extras, both arrays stay null. The pager count is then 0, the dot loop returns
-        // early, and the thumbnail adapter reports 0 items.
+        // early, the toolbar title stays empty, and the thumbnail adapter reports 0 items.
         if (bundle != null) {
             smallImageArray = bundle.getStringArray(KEY_SMALL_IMAGE_URL);
             bigImageArray = bundle.getStringArray(KEY_BIG_IMAGE_URL);
@@ -139,6 +141,8 @@
         // ViewPager clamps an out-of-range index. A position of 5 with 3 images selects page 2,
         // and the guard further down then marks dot 2.
         imageSliderViewPager.setCurrentItem(fragmentPosition);
+        // The clamped index is read back, so the counter never shows a page past the end.
+        showPageCounter(imageSliderViewPager.getCurrentItem());
 
         // Clearing first leaves exactly one dot per small URL in both the layout and
         // imageSliderDotList.
@@ -167,6 +171,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageCounter(position);
+                // The strip is fully set up by the time a page can be selected, so it can
+                // follow the pager here.
+                revealThumbnail(position, true);
+
                 // Every dot is repainted on each selection. The selected index gets the orange
                 // active drawable and all others the inactive one, so the earlier active dot is
                 // reset without being tracked.
@@ -202,15 +211,52 @@
         // remeasuring.
         mImageSliderRV.setHasFixedSize(true);
         mImageSliderRV.setAdapter(mAdapter);
+        // The pager chose its starting page before the strip existed, so the strip catches up
+        // here without animating.
+        revealThumbnail(imageSliderViewPager.getCurrentItem(), false);
         mAdapter.setOnItemClickListener(new ZoomAdapter.OnItemClickListener() {
             @Override
             public void OnItemClicked(View view, int itemPosition) {
                 // Moving the pager here fires onPageSelected, which also moves the active dot to
-                // the tapped thumbnail's index.
+                // the tapped thumbnail's index, updates the toolbar counter and keeps the tapped
+                // thumbnail in view.
                 imageSliderViewPager.setCurrentItem(itemPosition);
             }
         });
     }
 
+    /**
+     * Shows "current / total" in the toolbar, where current is 1-based. The total is the pager's
+     * page count, taken from bigImageArray. An empty gallery keeps the title empty.
+     */
+    private void showPageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int pageCount = bigImageArray != null ? bigImageArray.length : 0;
+        if (pageCount == 0) {
+            actionBar.setTitle(null);
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
+    /**
+     * Brings the thumbnail for the given page into view. The strip may hold fewer items than the
+     * pager has pages, so positions past its last item are skipped.
+     */
+    private void revealThumbnail(int position, boolean animate) {
+        RecyclerView.Adapter<?> adapter = mImageSliderRV.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            mImageSliderRV.smoothScrollToPosition(position);
+        } else {
+            mImageSliderRV.scrollToPosition(position);
+        }
+    }
+
 
 }
